A status document can hold more than one status element, because adding a status always appends, yet reading and setting only ever work on the first. Once a second element exists, a caller cannot tell it is there through typed access, read it or get rid of it. Let callers holding the implementation class ask how many status elements there are, fetch any one by zero-based position, and remove any one by position. A position with no element should fail with an IndexOutOfBoundsException that gives the position and the count. The existing getter, setter and add method must behave as they do now.

The class comment describes the situation fairly: setStatus overwrites the first status element or creates it when missing, while addNewStatus always appends another one. The comment inside addNewStatus says the same from the other side, that a second call produces a second element and that getStatus and setStatus keep working on the first. So the class can create a state that its own typed methods cannot inspect or undo.

Take a document on which addNewStatus has been called twice. The store holds two status elements. The first is reachable through getStatus; the second is reachable only through the reference that the second addNewStatus call returned. If that reference is gone, the typed methods offer nothing that even shows the extra one exists. A caller has to drop to a cursor or a generic child search for something this class is meant to cover.

One way out would be to make addNewStatus reuse an existing element, so the second never appears. I reject that, because appending is its documented behaviour and a caller who relies on getting a fresh, empty element would suddenly receive a filled one. Having setStatus clear the extras is no better: it would silently delete content that today survives. The gap is missing access, so I add access and leave the three existing methods' code alone.

What I need is a count, an indexed read and an indexed removal. The XMLBeans store already works by QName and position, with count_elements, find_element_user and remove_element, so each operation is a thin call on STATUS_QNAME. I follow the library's usual naming for repeated elements: sizeOfStatusArray, getStatusArray(int) and removeStatus(int). I do not add an indexed setter, since the object handed back by getStatusArray is the typed element itself and a caller can set its content directly.

With two elements present, sizeOfStatusArray gives 2, getStatusArray(0) gives the first element and getStatusArray(1) gives the one that was out of reach. After removeStatus(0) the count is 1 and the former second element sits at index 0, which is the position getStatus works on. On an empty document the count is 0 and every index is refused.

For a bad index I want a clear failure, not a null that surfaces later in the caller's code. getStatusArray(2) on the two-element document throws an IndexOutOfBoundsException reading "status index 2, number of elements 2", and -1 is refused the same way. I check the range myself instead of leaning on the store, because its lookup and its removal probably do not treat a negative or overlarge index alike. One private helper, checkStatusIndex, serves both methods so that the rule and the text cannot drift apart.

Locking follows the existing pattern: each new public method takes the monitor and calls check_orphaned before it touches the store. The helper does neither, so it must run with the monitor already held, and its comment says so. Counting and then finding or removing under the same lock means no other thread that respects the monitor can change the number of elements in between. Since the helper breaks the statement that each method takes the monitor, the file comment has to speak of public methods, and it should also mention counting and removing.

The new methods live on the implementation class only. StatusDocument is a separate interface, and widening it would force any other implementer to follow, so for now a caller needs a reference of type StatusDocumentImpl. I state that in the class Javadoc so nobody hunts for the methods on the interface. If they prove useful there, declaring them later is compatible with what I add here, because the signatures are public and throw nothing checked.

A test should start from an empty document and expect a count of 0 and an exception for index 0. It should then call addNewStatus twice, give the two elements different content, and check the count, both indexed reads and that getStatus still yields the first. Removing index 0 should leave a count of 1 with the second content at the front; removing index 1 instead should leave the first untouched. Finally, -1 and an index equal to the count should be refused by both the read and the removal, with the element count unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the gml status root element, whose content is a StringOrRefType. Each
+ * Gives typed access to the gml status root element, whose content is a StringOrRefType. Each public
  * method takes the store's monitor and calls check_orphaned, so a detached object fails before the
- * store is touched, then finds or adds the element by its QName. setStatus overwrites the first
- * status element or creates it when missing, while addNewStatus always appends another one.
+ * store is touched, then finds, counts, adds or removes the element by its QName. setStatus
+ * overwrites the first status element or creates it when missing, while addNewStatus always appends
+ * another one. The methods that take an index reach any of them and reject an index with no element.
  */
 package com.lanlelix.model.gml.impl;
 
@@ -16,6 +17,7 @@
 
 /**
  * An xml document whose root element is 'status' (of type 'gml:StringOrRefType').
+ * Counting, indexed reading and removal are offered by this class only, not by StatusDocument.
  */
 public class StatusDocumentImpl extends XmlComplexContentImpl implements StatusDocument {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Gets the number of "status" elements
+     */
+    public int sizeOfStatusArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(STATUS_QNAME);
+        }
+    }
+
+    /**
+     * Gets the "status" element at the given zero-based index
+     */
+    public StringOrRefType getStatusArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkStatusIndex(i);
+            return (StringOrRefType)get_store().find_element_user(STATUS_QNAME, i);
+        }
+    }
+
+    /**
      * Sets the "status" element
      */
     public void setStatus(StringOrRefType status) {
@@ -62,6 +85,27 @@
     }
 
     /**
+     * Removes the "status" element at the given zero-based index
+     */
+    public void removeStatus(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkStatusIndex(i);
+            get_store().remove_element(STATUS_QNAME, i);
+        }
+    }
+
+    /**
+     * Rejects an index that has no "status" element; call it with the monitor held
+     */
+    private void checkStatusIndex(int i) {
+        int count = get_store().count_elements(STATUS_QNAME);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("status index " + i + ", number of elements " + count);
+        }
+    }
+
+    /**
      * Appends and returns a new empty "status" element
      */
     public StringOrRefType addNewStatus() {
@@ -69,7 +113,7 @@
             check_orphaned();
             StringOrRefType target = null;
             // A second call produces a second status element; getStatus and setStatus keep working
-            // on the first.
+            // on the first, while getStatusArray and removeStatus reach the later ones.
             target = (StringOrRefType)get_store().add_element_user(STATUS_QNAME);
             return target;
         }
